The reservation dialogs of this block are not kept in step with the screen. Only the last loading dialog is remembered, so when two reservations are confirmed one after another, clearing the layout leaves the earlier spinner on screen for good. A quick double tap opens two confirm dialogs, and confirming both starts a second loading dialog. Dialogs are also shown on an Activity that is already finishing, and a released block can leave its confirm dialog open. Clearing should take down every loading dialog, even when one of them can no longer be dismissed cleanly.

The block has two dialogs. `onActionConfirmed` inflates `alert_dialog_no_title`, picks the message text and builds an `AlertDialog` with `ReserveConfirmListener` and `ReserveCancelListener`. It shows the dialog straight from the builder and keeps no reference to it. The confirm listener records `ReserveBlock.selectedValue` and calls the static `showProgressDialog(block)`. That method creates a `LoadingDialog` on the block's `hostContext`, stores it in the static `progressDialog` and shows it. Later the month detail handler calls `ReserveBlock.initLayout()`, which dismisses `progressDialog` when it is not null and then sets it to null.

The comment in `showProgressDialog` already states the weak point: the field is shared by all blocks, and `initLayout` dismisses whichever dialog was assigned last. Suppose block A is confirmed, then block B is confirmed before the handler reacts. `progressDialog` now holds B's dialog. A's dialog has lost its only reference. `initLayout` dismisses B's dialog and sets the field to null. A's spinner stays on screen, and nothing in the program can reach it any more. The loading dialog is created with `setCancelable(true)`, so the user can remove it with back, but the block's own cleanup never does.

The confirm side has a related gap. Nothing stops `onActionConfirmed` from running twice before the first dialog appears. A double tap on the button therefore stacks two identical `AlertDialog`s. The user presses OK on the top one, which runs `ReserveConfirmListener` and shows a loading dialog. The second confirm dialog is still underneath, and pressing OK there records the value again and shows a second loading dialog. That leads straight into the orphaned-spinner case above, this time with a single block.

The constructor comment says the context has to be able to host windows, but nothing checks this. When `hostContext` is an Activity that is already finishing, both `builder.show()` and `progressDialog.show()` try to attach a window to a dying token. At best the dialog flashes and leaks; at worst the framework throws. The `release()` override clears only `productId` and `productName`. A confirm dialog that is still open stays clickable and then acts on a block that has already been released.

I want one consistent lifetime for these dialogs, not a set of unrelated fixes. Every loading dialog this class shows gets remembered until `initLayout` runs, and `initLayout` dismisses all of them. Each block tracks its own confirm dialog while it is on screen, ignores a second request while the dialog is up, and takes the dialog down on `release()`. No dialog is shown on a finishing Activity.

For the loading dialogs, I keep the static `progressDialog` field exactly as it is, still package-private and still holding the one shown last. Other code in this package may read it, and `initLayout` must keep working for the month detail handler without any change there. Next to it I add a private static list of every loading dialog shown. `showProgressDialog` appends to the list after `show()` returns, so a dialog that failed to show is never counted. `initLayout` first copies the list and clears it. If `progressDialog` is somehow not in the copy, for example because something else in the package assigned it, it is added so the old behaviour is still covered. Then `progressDialog` is set to null and each dialog in the copy is dismissed.

Iterating over a copy means that anything a dismissal triggers cannot disturb the loop, and the statics are already cleared when the loop starts. I wrap each `dismiss()` in a catch for `IllegalArgumentException`. That exception is what the window manager throws when the dialog's window has already gone with its Activity, and without the catch one stale dialog would stop the rest from being dismissed. Callers can notice this: today `initLayout` lets that exception escape, and afterwards it does not. I also considered simply dismissing the previous loading dialog whenever a new one is shown, so that only one is ever tracked. That would take down A's spinner while A's reservation is still running, only because B was confirmed, so I reject it in favour of keeping all of them until the handler clears the layout.

For the confirm dialog, I build it with `builder.create()` instead of `builder.show()` and store it in a new instance field, `confirmDialog`. At the top of `onActionConfirmed`, if that field is not null and `isShowing()` is true, the method returns without doing anything. I attach a `DialogInterface.OnDismissListener` that clears the field, but only if it still points at that same dialog. The existing comment notes that back dismisses the dialog without running either button listener. The dismiss listener runs for every way out: OK, Cancel, back, or an outside touch, since the dialog stays cancelable. So the field never keeps a closed dialog once its dismiss listener has run.

The dismiss callback is delivered after `dismiss()` returns, not during it. There is a short window in which the field still points at a dialog that is already closing. The `isShowing()` check covers that window: a dialog that has been dismissed reports false at once, so a tap right after closing opens a new dialog as it should. The identity check inside the listener means a late callback from an old dialog cannot clear the reference to a newer one.

The window check is a small static helper. It returns false only when the context is an `Activity` and `isFinishing()` is true, and true for any other context. This keeps today's behaviour for every context that can show dialogs now. `onActionConfirmed` returns early when the check fails, and so does `showProgressDialog`. In that case `ReserveConfirmListener` has already set `selectedValue` before calling `showProgressDialog`, and that still happens; only the spinner is skipped. `release()` now calls a private method that clears `confirmDialog` and, if the dialog is still showing, dismisses it, catching the same detached-window exception. The comment that says only two fields are cleared there has to be rewritten to say what actually happens now.

None of the message selection changes. The `typeCode` branch for "6" and the two comparisons on `action` still choose the text as before. The builder still gets the same view, the same buttons, the same listener classes and `setCancelable(true)`. The loading dialog still gets the same message string and is still cancelable.

Here are two cases compared. Blocks A and B are confirmed in turn before the handler calls `initLayout`. Today `progressDialog` holds B's dialog, and after `initLayout` A's dialog is still showing. With the new code both dialogs are in the list, both are dismissed, and the list and `progressDialog` end up empty and null. In the second case the user double-taps A's button. Today two confirm dialogs appear, and OK on both leaves two loading dialogs. With the new code the second call finds `confirmDialog.isShowing()` true and returns, so there is one confirm dialog and at most one loading dialog.

Tests should cover the following. Two calls to `showProgressDialog` followed by `initLayout` leave no loading dialog showing. `initLayout` with nothing shown is a no-op. Calling `onActionConfirmed` twice in a row creates a single dialog, and a call after that dialog is dismissed with back creates a new one. A finishing Activity as host shows neither dialog, while `selectedValue` is still set by the confirm listener. `release()` while the confirm dialog is up closes it. `initLayout` finishes without throwing when one of the tracked dialogs belongs to a destroyed Activity.

@@ -1,10 +1,15 @@
 package com.obletec.bplusc.reader.ui.block;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.view.LoadingDialog;
 import com.melderio.client.dsxs.R;
@@ -45,8 +50,14 @@
     /** selected reserve Value */
     public static String selectedValue;
 
-    /** progress dialog of loading */
+    /** progress dialog of loading, the one shown last */
     static LoadingDialog progressDialog;
+
+    /** every loading dialog shown since the last initLayout, across all blocks */
+    private static final List<LoadingDialog> openProgressDialogs = new ArrayList<LoadingDialog>();
+
+    /** confirm dialog of this block while it is on screen */
+    private AlertDialog confirmDialog;
     
     /** ExtraData */
     private String extraData;
@@ -131,17 +142,31 @@
      *            reserve block
      */
     static void showProgressDialog(ReserveBlock block) {
-        // progressDialog is static and shared by all blocks. initLayout dismisses whichever one
-        // was assigned last.
+        // A finishing Activity can no longer host a window, so no loading dialog is shown.
+        if (!canHostWindow(block.hostContext)) {
+            return;
+        }
+        // progressDialog is static and shared by all blocks and holds the one shown last. Every
+        // dialog shown is also kept in openProgressDialogs, so initLayout can dismiss them all.
         progressDialog = new LoadingDialog(block.hostContext, false);
         progressDialog.setMessage(block.hostContext
                 .getString(R.string.boutique_reserve_progress_info));
         progressDialog.setCancelable(true);
         progressDialog.show();
+        openProgressDialogs.add(progressDialog);
     }
 
     @Override
     protected final void onActionConfirmed(final String action) {
+
+        // A second tap while the confirm dialog is still up must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A finishing Activity can no longer host a window.
+        if (!canHostWindow(hostContext)) {
+            return;
+        }
 
         // set dialog View
         LayoutInflater factory = LayoutInflater.from(hostContext);
@@ -170,25 +195,78 @@
                         new ReserveCancelListener(this)).setCancelable(
                         true);
        
-        // The dialog can also be dismissed with back, and then neither listener runs.
-        builder.show();
+        // The dialog can also be dismissed with back, and then neither listener runs. Every way
+        // out still passes through the dismiss listener, which forgets the dialog.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // a late callback of an older dialog must not clear a newer one
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
         
     }
 
     /** Release Resourse */
     public static void initLayout() {
-        // Does nothing when no dialog was shown. Clearing the static reference also drops its hold
-        // on the context.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Dismisses every loading dialog shown since the last call, not only the one shown last.
+        // Does nothing when none was shown. Clearing the references also drops their hold on the
+        // contexts.
+        List<LoadingDialog> dialogs = new ArrayList<LoadingDialog>(openProgressDialogs);
+        openProgressDialogs.clear();
+        if (progressDialog != null && !dialogs.contains(progressDialog)) {
+            dialogs.add(progressDialog);
+        }
+        progressDialog = null;
+        for (LoadingDialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its window is already gone; the rest still have to be dismissed
+            }
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog of this block if it is still on screen.
+     */
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its window is already gone
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog window can still be attached to the context.
+     * 
+     * @param context
+     *            host context
+     * @return false for an Activity that is finishing, true otherwise
+     */
+    private static boolean canHostWindow(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     @Override
     public void release() {
-        // Only these two fields are cleared here.
+        // Takes down a confirm dialog that is still open, so its buttons cannot act on a released
+        // block, and clears these two fields.
         super.release();
+        dismissConfirmDialog();
         this.productId = null;
         this.productName = null;
     }
